Uploading a file through the shared upload helper gives the caller no sign of how far the upload has got. The request body, which may be a large file, is written inside a single blocking call, and the caller hears nothing until the server's reply has been parsed. A screen that shows upload progress has nothing to show. Callers should be able to ask to be told, as the body goes out, how many bytes have been sent and how many there are in total. Callers that do not ask must behave exactly as they do now.

Right now `postFile` takes an `HttpEntity` and a URL and builds an `HttpPost`. It attaches the entity as it is with `postRequest.setEntity(http)` and hands the request to the shared `httpClient.execute`. That one call writes the whole multipart body, including any file added under the `fileData` key, and then waits for the response. Nothing runs between the first byte and the last, so there is no point where a caller could learn how much has gone out.

The cause is simple. The only code that touches the body bytes is the entity's own `writeTo`, which the client calls with the connection's output stream. To observe progress I have to stand between the entity and that stream. Httpcore already offers `HttpEntityWrapper` for this. It forwards content type, length, chunking and repeatability to the wrapped entity, so I only need to override `writeTo`. I wrap the stream it receives in a `FilterOutputStream` subclass that counts bytes and reports them.

I considered two other routes. One is to subclass `MultipartEntity` in `getInfoEntity`. That would tie progress to entities built by this class only, and `postFile` accepts any `HttpEntity`. The other is to count inside `getInfoEntity` by wrapping the file itself. That would miss the boundaries and the text parts, and the total would not match what goes on the wire. Wrapping at the point where `postFile` attaches the entity covers every caller and reports the real body size.

For the API, `VersionPostRunnable` calls `postFile(entity, url)` with two arguments. That signature stays, and it simply delegates to a new three-argument form with a null listener. The three-argument form holds the existing body unchanged. The only difference is that when a listener is given, the entity is wrapped before it is set on the request. With a null listener the exact entity object is set as before, so existing callers see identical requests, results, logging and exceptions. The listener is a small public nested interface with one method receiving `transferred` and `total`. Callers have to name it to implement it, so its name becomes part of the public surface.

There is one edge case in the wrapping. `HttpEntityWrapper`'s constructor rejects a null entity with an `IllegalArgumentException`. Today `postFile(null, url)` just sends a request with no body. So I wrap only when both the listener and the entity are non-null. Otherwise the old `setEntity(http)` path runs, and a null entity with a listener still behaves as it does today rather than throwing.

For the total I pass `getContentLength()` of the wrapper, which delegates to the wrapped entity. For a `MultipartEntity` built from `FileBody` and `StringBody` parts this is probably the exact body size, since every part knows its length. An entity that cannot tell its length in advance returns -1. I pass that through unchanged and document it on the interface, so a caller can fall back to an indeterminate display instead of dividing by a negative number.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default array write loops over single bytes, which would make a large file crawl through one call per byte. Forwarding the array write straight to `out` keeps throughput as it is. Each write adds its length and calls the listener, so the number of callbacks follows the chunk size the entity writes with. For a file part that is probably a few kilobytes per call, which is fine for a progress display. I do not override `close` or `flush`, because the inherited versions delegate to the underlying stream and the client stays in charge of closing it.

Retries need thought. The client may resend a request if the entity is repeatable, which a multipart entity of files and strings probably is. Each resend calls `writeTo` again. If the count lived on the entity, a second attempt would report numbers past the total. So I create a fresh counting stream inside every `writeTo` call, starting from zero, and a retried upload reports its own progress from the beginning. The callback runs on the thread that executes `postFile`, which here is the worker behind `VersionPostRunnable`. Any UI update has to be posted by the listener itself, and I say in the interface comment which thread calls it.

Take an example. The map holds `fileData` pointing to a 10,000-byte file and a `version` entry of `"1.2"`. Today `getInfoEntity` gives a two-part `MultipartEntity`, and `postFile(entity, url)` posts it and returns the parsed bean with no feedback in between. Under the new lines the two-argument call does exactly the same. The three-argument call with a listener sees a series of `onProgress` calls. `total` is fixed at the entity's content length, a little over 10,000 because of boundaries and part headers. `transferred` rises with each written chunk, and the last call has `transferred` equal to `total`. With a listener and a null entity, the request goes out without a body and no callback fires, as before.

Several changes are needed. I add imports for `FilterOutputStream`, `IOException`, `OutputStream` and `HttpEntityWrapper`. The listener interface goes near the fields. The old `postFile` becomes a delegating overload, followed by the new signature. The entity is attached conditionally. Two private static nested classes, the wrapping entity and the counting stream, go at the end of the class. No existing comment becomes false. The status handling, `consumeContent`, the Gson parsing and the `Log.d` call are untouched.

A test should pin down several things. The bytes written through the wrapper are identical to those written by the bare entity. The final `transferred` equals `getContentLength()` for a file-plus-string entity. Calling `writeTo` twice restarts the count at zero. A listener with a null entity does not throw. The two-argument `postFile` sets the very entity object it was given.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -20,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -30,6 +34,15 @@
     private final static String TAG = "UpLoadFileUtil";
     private static UpLoadFileUtil utils = null;
     private static HttpClient httpClient = null;
+
+    /**
+     * Receives the number of request body bytes written so far while postFile sends an entity.
+     * total is the entity's content length, or -1 when the entity cannot tell it in advance.
+     * Calls arrive on the thread that runs postFile.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long transferred, long total);
+    }
 
 
     /**
@@ -83,11 +96,24 @@
 
     public VersionPostBean postFile(HttpEntity http, String postReceiverUrl)
             throws Exception {
+        return postFile(http, postReceiverUrl, null);
+    }
+
+    /**
+     * Same as postFile(HttpEntity, String), but reports the bytes of the request body as they
+     * are written to the connection. A null listener sends the entity unchanged.
+     */
+    public VersionPostBean postFile(HttpEntity http, String postReceiverUrl,
+            UploadProgressListener listener) throws Exception {
 
 
         String result = "";
         HttpPost postRequest = new HttpPost(postReceiverUrl);
-        postRequest.setEntity(http);
+        if (listener != null && http != null) {
+            postRequest.setEntity(new ProgressEntity(http, listener));
+        } else {
+            postRequest.setEntity(http);
+        }
         HttpResponse response = httpClient.execute(postRequest);
         HttpEntity resEntity = response.getEntity();
         int statusCode = response.getStatusLine().getStatusCode();
@@ -106,4 +132,52 @@
         Log.d("result", result);
         return bean;
     }
+
+    /**
+     * Passes every byte of the wrapped entity through unchanged while counting it for the
+     * listener. Each writeTo call starts again from zero, so a retried request reports its own
+     * progress instead of adding to the previous attempt.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream, listener,
+                    getContentLength()));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long transferred = 0;
+
+        CountingOutputStream(OutputStream out, UploadProgressListener listener,
+                long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forward whole arrays; the inherited version would write them one byte at a time.
+            out.write(b, off, len);
+            transferred += len;
+            listener.onProgress(transferred, total);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            transferred++;
+            listener.onProgress(transferred, total);
+        }
+    }
 }
